The toolbar methods on the base fragment only work once the view has been created. Calling setBorderShow, setTopOver, setVisible or setToolBarView earlier crashes, because the views they touch are still null. Hiding the toolbar also loses state: after setVisible(false) and then setVisible(true), the content stays at zero top padding and the border stays hidden, so every caller has to rebuild that by hand.

The fragment should remember the toolbar state it has been asked for. Requests made before the view exists should take effect when it is created. Showing the toolbar again should bring back the top padding and border that were last requested, or the layout's own values if none were.

The four toolbar methods act directly on the views that onCreateView looks up. setBorderShow calls setVisibility on toolBarBorderView. setToolBarView empties toolBarContainer and adds the bean view's view. setTopOver sets the top padding of contentView to 0 or to the toolbarHeight dimen. setVisible switches toolBarContainer between VISIBLE and GONE, and when hiding it also calls setTopOver(true) and setBorderShow(false). None of them keeps any state. Whatever the views show is the only record of what was asked for.

That causes two problems. The first is ordering. Anyone who holds the fragment as an IToolBarManager before onCreateView has run gets a NullPointerException from any of these calls. The header comment admits this by saying they only work after onCreateView. PageDataMaker avoids the crash only because onCreateView calls onToolBarSetter after the lookups. Any other code that configures the toolbar early, such as a page maker preparing a fragment it is about to return, has no safe way to do so.

The second problem is hiding. setVisible(false) writes its overrides straight into the views, so the values in effect before the hide are lost. Take a page that called setTopOver(false) and setBorderShow(true). After setVisible(false) the content has a top padding of 0 and the border is GONE. After setVisible(true) the container is VISIBLE again, but the padding is still 0 and the border is still GONE. The content now sits under a toolbar it used to clear. The comment on setVisible pushes the repair onto callers, and they have to remember values the fragment already knew.

Both problems go away if the fragment stores what was requested and derives what the views show from that. I keep four pieces of state: the BeanView last passed to setToolBarView, whether the toolbar should be visible, the requested topOver and the requested border visibility. The last three are Boolean so that null can mean nothing was asked. That matters because the layout inflated from fragment_main has its own padding and border visibility, and a fragment that never touches these methods must look exactly as it does today.

For the same reason I read the layout's values once the views are found. These are the content area's top padding and the border's visibility. When nothing has been requested, those are what the fragment falls back to, and this is what makes "show again" meaningful when a page hid the toolbar without ever calling setTopOver or setBorderShow. Under the present code such a page would keep padding 0 after showing. Under the new code it gets the layout's padding back.

Next comes the rule for what the views show. When the toolbar is hidden, the content's top padding is 0 and the border is GONE, whatever was requested. That keeps the present effect of hiding. When it is not hidden, the requested value is used if there is one, and the layout's value otherwise. Visibility of the container is set only when a value has been requested. Each public method stores its argument and then re-applies the parts it affects. The apply helpers return early when the view they need has not been looked up yet, so nothing is dereferenced before onCreateView.

One consequence changes how the fragment behaves, and I want it on purpose. Today, a setTopOver(false) or setBorderShow(true) made while the toolbar is hidden takes effect at once, so the padding becomes toolbarHeight under an invisible toolbar. With the stored state, the hidden toolbar keeps padding 0 and no border, and those requests take effect when setVisible(true) is called. The task asks for hidden to mean overlapped and borderless until shown, so this is the wanted difference.

An alternative that the code itself hints at is smaller: save the padding and border visibility inside setVisible(false) and put them back in setVisible(true). I reject it. It fixes hiding but not early calls. It also restores stale values if the caller changes topOver while hidden, and a second setVisible(false) would overwrite the saved values with the hidden ones. Keeping the requested state separate from the effective state avoids all of that.

In onCreateView, the order matters. After the three lookups I record the layout values and apply the stored state. Only then do I call pageDataMaker.onToolBarSetter(), so anything the maker sets during view creation still has the last word, as it does today. The subclass content is still added afterwards, as before.

setToolBarView now calls view.setSignObj(this) first, so a null argument fails at that call before anything else is done. It then stores the view and attaches it if the container exists. Attaching needs one extra step. When a fragment's view is created again, for example coming back from the back stack, the stored bean view's view may still have the old toolBarContainer as its parent, and addView would throw. So before adding it I remove it from whatever ViewGroup currently holds it. I do not add an onDestroyView that nulls the view fields. Subclasses can read the protected contentView and similar fields, and nulling them could break code that uses them late. Leaving the old references means a call between view destruction and recreation acts on detached views harmlessly, and the stored state is applied again on the next onCreateView.

setTopOver reads AttrGet.getDimenRes only when the content view exists, the toolbar is not hidden and false was requested. So the requirement that AttrGet be initialised now applies when the padding is actually applied, not at the moment of the call. I move that note into the helper. onDestroy also drops the stored bean view along with pageDataMaker, so a destroyed fragment holds no toolbar view. The release comment there and the header comment need updating so they describe the new behaviour.

There are edge cases worth checking. setVisible(true) on a toolbar that was never hidden re-applies the requested or layout padding and border. Unless a subclass has changed those views directly, that changes nothing. Calling setVisible(false) twice is stable, because the requested values are never overwritten by the hidden overrides. A setBorderShow(true) before onCreateView used to throw. Now it is stored, and at creation the border becomes VISIBLE unless the maker's onToolBarSetter says otherwise.

A second example: a page maker calls setVisible(false) on a fresh fragment before returning it. Today that throws a NullPointerException on toolBarContainer. With stored state, the call records that the toolbar should be hidden. At onCreateView the container goes GONE, the padding becomes 0 and the border goes GONE. A later setVisible(true) restores the layout's padding and border visibility.

A test should pin down several things. Toolbar calls made before the view exists must not throw, and they must show on the views after onCreateView. The hide-then-show cycle must restore a previously requested topOver and border, and restore the layout values when none were requested. Requests made while hidden must apply only after showing. A second onCreateView on the same fragment must re-attach the same toolbar view without an IllegalStateException from addView. Finally, values set by the PageDataMaker in onToolBarSetter must override values requested earlier.

@@ -3,8 +3,9 @@
  * toolbar border and a content area. A PageDataMaker must be supplied with setPageDataMaker before
  * the view is created; it receives this fragment as its toolbar manager and sets up the toolbar
  * once the containers are found. Pause, resume and destroy go first to registered LifeCycle
- * listeners, then to the PageDataMaker, then out as a bus event. The toolbar methods work on views
- * looked up in onCreateView, so they only work after it has run.
+ * listeners, then to the PageDataMaker, then out as a bus event. The toolbar methods store the
+ * requested toolbar state and apply it to the views looked up in onCreateView; calls made before
+ * it has run take effect when the views are created, and again whenever the view is created anew.
  */
 package com.fenrivan.framework.fragment;
 
@@ -41,6 +42,20 @@
      * loops; onDestroy clears the list and then sets it to null.
      */
     private List<LifeCycle> lifeCycles = new ArrayList<>();
+    /**
+     * Toolbar state requested through the IToolBarManager methods. A null Boolean means nothing was
+     * requested and the value of the layout is kept.
+     */
+    private BeanView toolBarBeanView;
+    private Boolean toolBarVisible;
+    private Boolean requestedTopOver;
+    private Boolean requestedBorderShow;
+    /**
+     * Top padding of the content area and visibility of the border as the layout defines them,
+     * read in onCreateView and restored when no value was requested.
+     */
+    private int layoutContentPaddingTop;
+    private int layoutBorderVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         toolBarContainer = (ViewGroup) baseView.findViewById(R.id.toolbar_child_container);
         toolBarBorderView = baseView.findViewById(R.id.id_toolbar_border);
         contentView = (ViewGroup) baseView.findViewById(R.id.id_content);
+        layoutContentPaddingTop = contentView.getPaddingTop();
+        layoutBorderVisibility = toolBarBorderView.getVisibility();
+        // Toolbar state requested before this view existed is applied first, so that the calls made
+        // by the PageDataMaker below still have the last word.
+        applyToolBarState();
         // This runs only after the three views are looked up, because the PageDataMaker holds this
         // fragment as its toolbar manager and the toolbar methods here use those views.
         pageDataMaker.onToolBarSetter();
@@ -139,8 +159,8 @@
                 lifeCycle.onDestroy();
 
         }
-        // Listeners and then the PageDataMaker are released only after each has been told about
-        // the destroy and the event is posted.
+        // Listeners and then the PageDataMaker and the toolbar view are released only after each
+        // listener and the maker have been told about the destroy and the event is posted.
         lifeCycles.clear();
         lifeCycles = null;
         if (pageDataMaker != null)
@@ -149,6 +169,7 @@
         BusProvider.post(new FragmentLifeEvent(3, this));
 
         pageDataMaker = null;
+        toolBarBeanView = null;
     }
 
     /**
@@ -169,37 +190,90 @@
 
     @Override
     public void setBorderShow(boolean show) {
-
-        toolBarBorderView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The request is stored and shows once the views exist and the toolbar is not hidden.
+        requestedBorderShow = show;
+        applyBorderShow();
     }
 
     @Override
     public void setToolBarView(BeanView view) {
+        view.setSignObj(this);
+        toolBarBeanView = view;
+        attachToolBarView();
+    }
+
+    @Override
+    public void setTopOver(boolean topOver) {
+        // The request is stored; while the toolbar is hidden the content keeps a top padding of 0
+        // and the stored value takes effect when it is shown again.
+        requestedTopOver = topOver;
+        applyTopOver();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        toolBarVisible = visible;
+        // Hiding the toolbar also removes the top padding and the border; showing it again
+        // restores the top padding and border last requested, or those of the layout.
+        applyVisible();
+        applyTopOver();
+        applyBorderShow();
+    }
+
+    private void applyToolBarState() {
+        attachToolBarView();
+        applyVisible();
+        applyTopOver();
+        applyBorderShow();
+    }
+
+    private boolean isToolBarHidden() {
+        return toolBarVisible != null && !toolBarVisible;
+    }
+
+    private void attachToolBarView() {
+        if (toolBarContainer == null || toolBarBeanView == null)
+            return;
+        View view = toolBarBeanView.getView();
         toolBarContainer.removeAllViews();
-        view.setSignObj(this);
-        toolBarContainer.addView(view.getView());
-    }
-
-    @Override
-    public void setTopOver(boolean topOver) {
-        // When topOver is true, the top padding is set to 0 so content starts under the toolbar.
-        // Otherwise the padding is set to the toolbarHeight dimen read through AttrGet, which must
-        // already be initialised.
-        if (topOver)
-            contentView.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(), contentView.getPaddingBottom());
-        else {
-            contentView.setPadding(contentView.getPaddingLeft(), (int) AttrGet.getDimenRes(R.dimen.toolbarHeight), contentView.getPaddingRight(), contentView.getPaddingBottom());
-        }
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        toolBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding the toolbar also removes the top padding and the border; showing it again
-        // restores neither, so callers must call setTopOver and setBorderShow themselves.
-        if (!visible) {
-            setTopOver(true);
-            setBorderShow(false);
-        }
+        // A view kept from an earlier onCreateView still sits in the old container and must leave
+        // it before addView accepts it.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        toolBarContainer.addView(view);
+    }
+
+    private void applyVisible() {
+        if (toolBarContainer == null || toolBarVisible == null)
+            return;
+        toolBarContainer.setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTopOver() {
+        if (contentView == null)
+            return;
+        int top;
+        // A top padding of 0 lets the content start under the toolbar. The toolbarHeight dimen is
+        // read through AttrGet, which must already be initialised when it is applied.
+        if (isToolBarHidden() || Boolean.TRUE.equals(requestedTopOver))
+            top = 0;
+        else if (requestedTopOver == null)
+            top = layoutContentPaddingTop;
+        else
+            top = (int) AttrGet.getDimenRes(R.dimen.toolbarHeight);
+        contentView.setPadding(contentView.getPaddingLeft(), top, contentView.getPaddingRight(), contentView.getPaddingBottom());
+    }
+
+    private void applyBorderShow() {
+        if (toolBarBorderView == null)
+            return;
+        int visibility;
+        if (isToolBarHidden())
+            visibility = View.GONE;
+        else if (requestedBorderShow == null)
+            visibility = layoutBorderVisibility;
+        else
+            visibility = requestedBorderShow ? View.VISIBLE : View.GONE;
+        toolBarBorderView.setVisibility(visibility);
     }
 }
